The campaign tests cover the normal paths but hardly any of the awkward situations a player can create. Nothing checks clicks on empty slots in the program view or in the party picker. Nothing checks the overview of an election that has lost its last candidate. Nothing checks what happens when a candidate whose chat prompt is still pending is removed before answering. In each case the menu should stay where it is and nothing should be stored. A late answer should be refused and should stay out of the public chat. These cases need tests so that regressions show up.

The test class drives the campaign menus the way a player does. It opens `/wahl`, clicks slots and types into chat prompts, then checks titles, item names and the stored `Candidate` fields. Every test takes the straight path. The one exception is `campaignMenuOnlyForCandidates`, which already checks two awkward inputs: a non-candidate clicking the empty slot 53, and a click from a candidate who was removed while his menu was open. That test shows the pattern I want to extend. An input that makes no sense at that moment must get a defined answer and must leave the menu and the data alone.

Several such inputs are reachable today and nothing pins them down. `readCandidateProgram` already asserts that slot 24 of the program view is empty. It never clicks it. If a handler treats that slot as a button, or throws on a null item, the program view could close or switch away unnoticed. I extend that test with a click on slot 24. It then asserts that the title is still `gui-program-title` for Bob, before the existing click on slot 40 goes back to the overview.

The party picker has a similar gap. `chooseOwnPartyOrNone` creates a party first so that slot 15 holds "Blaue". The case where the candidate has founded nothing is never touched. Slot 15 is then empty, and a click on it must neither set a party nor leave the picker. I add a separate test for that. Bob becomes a candidate without a party, opens the picker through slot 10, finds `item(bob, 15)` null and clicks it anyway. The title must stay `gui-candidate-party-title`, and `getPartyId()` must stay -1. That is the value the existing test documents as "no party".

The third gap is an election whose candidate list has become empty. The existing test already shows that the console command `/wahl kandidat entfernen Wahl1 Bob` can empty the list while the campaign runs. It also shows that the overview title is still shown afterwards. I avoid calling `campaignWith()` with no arguments, because I have not confirmed that `startCampaign` accepts an election without candidates. Instead I start the campaign with Bob, remove him through the console, and open the overview as Alice. Slot 0 normally opens the first candidate's program. Here it must be empty, and clicking it must keep the overview open rather than trying to show a program for a missing candidate. Slot 53 must also stay empty for Alice.

The fourth case is the most interesting one. `setIntendedOfficeByChat` shows that the office prompt closes the inventory, so Bob's next chat line is taken as input and kept out of the public chat. `campaignMenuOnlyForCandidates` shows that a click checks candidacy again. Nothing checks the chat path for the same race, where Bob asks for the office prompt and is removed before he types. Under the current tests, the pending input might be applied to a `Candidate` that no longer exists in the election. It might also leak into the public chat, or be dropped without a word. The consistent behaviour is the one the click path already has. Bob receives `gui-mycampaign-not-candidate`, the candidate list stays empty, and Alice never sees "Bürgermeister". Alice's view is checked the same way `setIntendedOfficeByChat` checks it, by scanning her messages.

I considered putting all of these into `campaignMenuOnlyForCandidates`, because that test already deals with revoked candidacy. It would become a long test with several unrelated set-ups, and a failure would no longer say which situation broke. Separate tests, each next to the happy-path test it mirrors, keep failures specific. The empty-slot click in the program view is different. It fits naturally inside `readCandidateProgram`, because that test already reaches the right state and already asserts the slot is empty.

Here is how two inputs behave now and afterwards. Say Bob is a candidate without a party and clicks slot 10 and then slot 15. No test checks this today, so any outcome passes. Afterwards it must stay in `gui-candidate-party-title` with party id -1. Say Bob clicks slot 12, is removed, and types "Bürgermeister". Today nothing observes this either. Afterwards Bob must receive `gui-mycampaign-not-candidate`, `election("Wahl1").getCandidates()` must be empty, and no message of Alice's may contain "Bürgermeister".

The new tests only use message keys and helpers that the class already uses: `gui-mycampaign-not-candidate`, `gui-candidates-title`, `gui-candidate-party-title` and `gui-program-title`, together with `cmd`, `click`, `chat`, `item`, `assertTitle` and `assertReceived`. No new imports are needed. No existing assertion changes. The only extension of an existing test adds one click and one title check before the click that was already there. For the revoked-prompt test I do not assert which inventory Bob ends up in. The prompt had closed his menu, and either leaving it closed or reopening the overview would be reasonable, so pinning that would over-specify.

One thing still has to be checked against the chat listener. It probably looks up the candidate through the election rather than holding on to the `Candidate` object captured when the prompt opened. If it holds the object, the revoked-prompt test will fail, and the listener needs the same re-check the click handler already does. I still want the test, because it states the expected behaviour for that race.

@@ -87,6 +87,23 @@
         // Slot 49 leads back to the player main menu.
         click(alice, 49);
         assertTitle(alice, "gui-player-main-title");
+    }
+
+    @Test
+    void overviewWithoutCandidatesIgnoresEmptySlots() {
+        StandInPlayer bob = server.join("Bob");
+        campaignWith(bob);
+        // The last candidate is withdrawn while the campaign keeps running.
+        cmd(server.console(), "/wahl kandidat entfernen Wahl1 Bob");
+        StandInPlayer alice = server.join("Alice");
+
+        openOverview(alice);
+        assertNull(item(alice, 0));
+        assertNull(item(alice, 53));
+        // Slot 0 would open the first candidate's program. Without candidates the click does
+        // nothing and the overview stays open.
+        click(alice, 0);
+        assertTitle(alice, "gui-candidates-title", "name", "Wahl1");
     }
 
     @Test
@@ -113,6 +130,9 @@
         // Absätze an „|“ getrennt, Zeilen nach 40 Zeichen umbrochen
         assertTrue(menu.contains(" | Neue Wege für alle Bürger und | Bürgerinnen der Stadt | Zweiter Absatz"), menu);
         assertNull(item(alice, 24));
+        // Clicking the empty slot keeps the program open.
+        click(alice, 24);
+        assertTitle(alice, "gui-program-title", "player", "Bob");
 
         click(alice, 40);
         assertTitle(alice, "gui-candidates-title", "name", "Wahl1");
@@ -144,6 +164,21 @@
     }
 
     @Test
+    void partyPickerWithoutOwnPartyIgnoresEmptySlot() {
+        StandInPlayer bob = server.join("Bob");
+        campaignWith(bob);
+
+        openMyCampaign(bob);
+        click(bob, 10);
+        assertTitle(bob, "gui-candidate-party-title");
+        // Bob has founded no party, so slot 15 offers nothing.
+        assertNull(item(bob, 15));
+        click(bob, 15);
+        assertTitle(bob, "gui-candidate-party-title");
+        assertEquals(-1, candidate("Bob").getPartyId());
+    }
+
+    @Test
     void setIntendedOfficeByChat() {
         StandInPlayer bob = server.join("Bob");
         campaignWith(bob);
@@ -160,6 +195,26 @@
         assertEquals("Bürgermeister", candidate("Bob").getOffice());
         assertTitle(bob, "gui-mycampaign-title", "name", "Wahl1");
         // Die Eingabe geht nicht in den öffentlichen Chat
+        assertFalse(alice.messages().stream().anyMatch(m -> m.contains("Bürgermeister")));
+    }
+
+    @Test
+    void officeInputAfterCandidacyRevoked() {
+        StandInPlayer bob = server.join("Bob");
+        campaignWith(bob);
+        StandInPlayer alice = server.join("Alice");
+
+        openMyCampaign(bob);
+        click(bob, 12);
+        assertReceived(bob, "campaign-prompt-office");
+        // Bob is removed while the prompt waits for his answer. The answer must check candidacy
+        // again, just like a click does.
+        cmd(server.console(), "/wahl kandidat entfernen Wahl1 Bob");
+        chat(bob, "Bürgermeister");
+
+        assertReceived(bob, "gui-mycampaign-not-candidate");
+        assertTrue(election("Wahl1").getCandidates().isEmpty());
+        // Die verspätete Eingabe geht trotzdem nicht in den öffentlichen Chat
         assertFalse(alice.messages().stream().anyMatch(m -> m.contains("Bürgermeister")));
     }
 
